Collecting local log files for upload always sweeps every process folder under the log root. In an app with several processes, one process's collection deletes leftover .copy files and stray root files that belong to others, and copies another process's live file for today. It also hands all of these to a single upload callback that may delete them. We want a way to collect only the calling process's own logs and leave other processes' folders untouched. The existing no-argument collection must keep behaving exactly as it does today.

Local.init already splits Logan output by process. It takes the process name, keeps "origin" for the main process, and uses the suffix after the colon for sub-processes. Both the cache path and the log path are built as new File(root, fileNamePre). So the root given by config.getDir() holds one subfolder per process, for example "origin" for "com.app" and "push" for "com.app:push". The scan in getLocalLogFiles, however, walks every entry under dir. In each subfolder it deletes any name ending in ".copy", copies the file named after Util.getCurrentTime() to a fresh .copy, and adds the rest. It also deletes plain files sitting directly under the root.

When the push process calls this today, it also reaches into origin. It deletes origin's .copy, which the main process may be uploading at that moment. It makes a new copy of origin's file for today and returns origin's older files in the list. Its callback then deletes those on uploadComplete(true), so two processes that both upload can race over the same files. The folder layout is already per process, but the collector ignores it.

My plan is a scoped variant. Local gets a static processDir, assigned from fileNamePre in init right after the suffix is chosen. That is the same string init passes to the LoganConfig paths, so the folder it names matches what Logan writes into. Then a new getLocalLogFiles(boolean currentProcessOnly) holds the body of the current method. The no-argument getLocalLogFiles becomes a one-line call to getLocalLogFiles(false). Inside the loop, when currentProcessOnly is true, any entry that is not a directory named processDir is skipped with continue before anything else happens. Root-level plain files are skipped too rather than deleted, since they cannot be told apart by owner.

I considered re-reading the process name at call time with the same helper init uses. That would need the Application again, and it would duplicate the suffix rule, so the two copies could drift apart. Storing the name init already computed keeps a single rule. I also considered an overload that takes an arbitrary folder name. But callers would have to know "origin" and the suffix rule, and they could reach other processes' folders again, which is the thing we want to avoid. A boolean asks only whether to stay within the caller's own folder.

For edge cases: before init, dir is null and the method returns the empty pair as it does now, so processDir being null then does not matter. If init were ever partly run, "processDir" could be null while dir is set. process.getName().equals(null) is false, so a scoped scan returns an empty list, which is the safe result. The early return inside the loop when a folder's listFiles() is null stays as it is. With filtering, only our own folder can trigger it. The callback is unchanged. It closes over the same files list, so on failure it deletes only the .copy it made in our own folder.

Two examples. Take a root holding origin/ with 1700000000000 and 1700000000000.copy, push/ with an older file 1699900000000, and a stray file "x" at the root. Call the current method from the push process on the day matching 1700000000000. It deletes origin's old .copy, creates a fresh one and adds it, adds push/1699900000000, and deletes "x". Call getLocalLogFiles(true) from the same process. Only push is visited, so the list holds just push/1699900000000, and origin and "x" stay untouched. Calling getLocalLogFiles() or getLocalLogFiles(false) gives the first result, exactly as today.

Existing callers keep compiling and behaving the same. The top-level deprecated WBLogger.getLocalLogFiles() still forwards to Local.getLocalLogFiles() with no argument. So a call like WBLogger.getLocalLogFiles().second.uploadComplete(true) still gets the full sweep. I am not adding a deprecated top-level overload, because new behaviour belongs on Local. The init comment needs one more clause so it says where the folder name is kept.

A test should init under a process name with a suffix and create folders for "origin" and that suffix, each holding a .copy and an older file, plus a plain root file. Then call getLocalLogFiles(true). It should assert that only the own folder's older file is returned, that the other folder's files and the root file still exist, and that uploadComplete(true) deletes only the returned file. A second case should pin that the no-argument call still returns files from both folders and removes the root file.

@@ -115,6 +115,11 @@
     public static class Local {
         private static String dir;
         /**
+         * Name of the folder this process writes into under dir, chosen by init. It stays null
+         * until init runs, so a scan limited to the current process finds nothing before then.
+         */
+        private static String processDir;
+        /**
          * Final and created at class load, so the deprecated top-level d/e/w/i/v/json/xml methods
          * can call it at any time. The adapter added to it is attached only in init.
          */
@@ -122,7 +127,8 @@
 
         /**
          * Stores the log root in dir, which getLocalLogFiles later scans. It then picks a
-         * per-process folder name and passes Logan a cache path and a log path under that name.
+         * per-process folder name, kept in processDir for scans limited to the current process,
+         * and passes Logan a cache path and a log path under that name.
          * The day, max-file and min-SD-card limits and the key and IV bytes all come straight from
          * the LocalConfig.
          */
@@ -143,6 +149,7 @@
             if (index > -1 && processName.length() > index + 1) {
                 fileNamePre = processName.substring(index + 1);
             }
+            processDir = fileNamePre;
 
             // Cache and log paths share the same folder name, so each process writes into its own
             // subfolder of both getCacheDir() and getDir().
@@ -163,8 +170,23 @@
             return localPrinter.tag(tag);
         }
 
+        /**
+         * Collects the log files of every process folder under dir. Same as calling
+         * getLocalLogFiles(false).
+         */
         @o0_2
         public static Pair<List<File>, WBLogUploadCallback> getLocalLogFiles() {
+            return getLocalLogFiles(false);
+        }
+
+        /**
+         * When currentProcessOnly is true, only the folder of the calling process is scanned, and
+         * the folders and stray root files of other processes are left untouched, including any
+         * .copy a sibling process may still be uploading. When false, every folder is scanned as
+         * before.
+         */
+        @o0_2
+        public static Pair<List<File>, WBLogUploadCallback> getLocalLogFiles(boolean currentProcessOnly) {
             final List<File> files = new ArrayList<>();
             WBLogUploadCallback callback = new WBLogUploadCallback() {
                 @Override
@@ -200,6 +222,11 @@
                 return result;
             }
             for (File process : processes) {
+                // Other processes' folders and root files are skipped entirely, since they may
+                // still be in use by the process that owns them.
+                if (currentProcessOnly && !(process.isDirectory() && process.getName().equals(processDir))) {
+                    continue;
+                }
                 if (process.isDirectory()) {
                     File[] logs = process.listFiles();
                     if (logs == null) {
